The clock-on screen fails badly whenever its assumptions don't hold. If the current user id is not cached yet, opening the screen dies with a bare NullPointerException while it decides whether the user is the rule's reporter. If an indicator tap arrives without a usable fragment index, or the indicator layout has fewer children than fragments, the tap crashes with a message that points at nothing. If the action-bar views are used before they exist, the crash says nothing about why. Each of these cases should either be handled sensibly or fail with a message that names what is wrong.

This screen decides in onCreate whether the user is an admin. It calls getUserId() on the CacheTask instance and then calls equals on the result, passing rule.getReporter_uid(). The order of that comparison is what matters. A null reporter uid is harmless, because equals just returns false. A null user id is not: the call is made on null and throws before the screen has even chosen its fragments. A missing cached user is a realistic state, for example when the screen is opened before the session is restored. The user should then simply see the non-admin layout. I keep the comparison the same way round but read the user id into a local first, and I require it to be non-null. With a rule present and a null user id, the screen now comes up as non-admin instead of throwing.

The same part of onCreate looks up the three indicator views and uses them without checking. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException inside initFragments or a click handler. I check the three lookups right after they happen. If one is missing I throw an IllegalStateException that names the layout and the ids it must contain. This is a programming error, so failing fast at the lookup is better than failing somewhere unrelated.

The tap handler is the weakest spot. It unboxes view.getTag() straight to int. Only the admin branch sets the tags and fills mFragmentList. For a non-admin the indicator is GONE, but if a tap still reaches onTabIndicatorItemClick, the null tag fails on unboxing before the null list is even touched. The stack trace then points at a cast, not at the real cause. For a non-admin there is nothing to switch, so the right outcome is to ignore the tap. I return early when mFragmentList is null or empty.

For admins, a tag that is not an Integer, or an index outside the list, means the indicator and the fragment list have drifted apart. Today that shows up as a ClassCastException, or as an index error inside FragmentUtils.showHide. Silently ignoring it would hide a real bug, so I keep it fatal. I do throw an IllegalStateException whose text names the indicator, the tag or index it carried, and how many fragments exist.

To name the indicator I need a readable label for a view id. I write a small helper that returns the resource entry name. It falls back to the class name for View.NO_ID, and to a hex id if getResourceEntryName throws Resources.NotFoundException. That requires importing android.content.res.Resources.

The deselect loop walks i from 0 up to mFragmentList.size() and calls getChildAt(i).setSelected(false). The comment above it states the assumption this depends on: one child per fragment, in the same order. If the indicator ever has fewer children, getChildAt returns null and the tap crashes. I bound the loop by mIndicator.getChildCount() instead, so every existing child is cleared and no null can come out. Clearing the selected state of an extra child, such as a divider, is harmless. I rewrite the comment to match. Similarly, findViewWithTag(position) can return null if the tagged view is not under mIndicator. In that case I fall back to selecting the tapped view itself, which is the view that carried the tag.

Here is an example with an admin tapping statistics. The tag is 1 and the list has two fragments. Before and after, showHide(1, list) runs, the first two children are cleared, the statistics indicator is selected and refreshActionBar runs with clock_tiiv_statistics, so nothing visible changes. Now take a tag of 2 with two fragments. At present this fails somewhere inside FragmentUtils. With the new lines the message reads "Tab indicator clock_tiiv_statistics points at fragment 2 but only 2 fragments exist".

The action-bar fields are assigned only in onCreateActionBar. The existing comment already says anything that reads them must run after it. Nothing enforces that, though, and refreshActionBar, setStatisticsTitle and setOptionVisibility all dereference those fields blindly. I add one private check that throws an IllegalStateException when any of the four views is still null. The message says which operation was attempted and that onCreateActionBar has not built the bar yet. The three methods call it first.

setOptionVisibility is called from ClockOnUDFragment with View.GONE. Once the bar exists, that call behaves exactly as today: it sets the visibility and disables the button. The check only changes the message in the case that would already have crashed.

I considered making these methods silently no-op when the bar is missing. That would turn an ordering bug into a screen whose title or option button quietly fails to update, which is harder to notice than a clear exception. setStatisticsTitle in particular is probably called by the statistics fragment. A lost title there would go unnoticed, while a named exception would not.

In onCreateActionBar itself I check the four lookups right after they happen, just as in onCreate. If the layout lacks one of the ids, the exception names rcj_action_bar_clock_on and the ids it must contain. It no longer surfaces as a NullPointerException on setText or setImageDrawable. The existing comment about ordering stays true, so I leave it. The drop-down menu routing and the activities it starts are untouched.

A test should pin down several things. A null cached user id with a rule present gives the single-fragment layout and a hidden indicator. A tap on an indicator with no tag, in a non-admin screen, does nothing. An admin tap with an out-of-range tag throws an IllegalStateException that carries the index and the fragment count. Calling setStatisticsTitle before the action bar exists throws with the operation named. The normal admin switch between tags 0 and 1 must still flip the action-bar views exactly as refreshActionBar does now.

@@ -10,6 +10,7 @@
 package com.syratix.ecim.attendance.ui.clockon.clockon;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -74,11 +75,16 @@
         mIndicator = (LinearLayout) findViewById(R.id.clock_tab_indicator);
         mActionIndicator = (TabIndicatorItemView) findViewById(R.id.clock_tiiv_action);
         mStatisticsIndicator = (TabIndicatorItemView) findViewById(R.id.clock_tiiv_statistics);
+        if (mIndicator == null || mActionIndicator == null || mStatisticsIndicator == null) {
+            throw new IllegalStateException("rcj_activity_clock_on must contain clock_tab_indicator, "
+                    + "clock_tiiv_action and clock_tiiv_statistics");
+        }
 
         AttendanceInfo rule = AttendanceTask.getInstance().getAttendanceInfo();
-        // A missing rule counts as non-admin, so users without a rule always get the
-        // single-fragment layout.
-        mIsAdmin = rule != null && CacheTask.getInstance().getUserId().equals(rule.getReporter_uid());
+        String userId = CacheTask.getInstance().getUserId();
+        // A missing rule or a current user id that is not cached yet counts as non-admin, so
+        // those users always get the single-fragment layout instead of a crash.
+        mIsAdmin = rule != null && userId != null && userId.equals(rule.getReporter_uid());
         initFragments();
     }
 
@@ -107,16 +113,29 @@
      * the title and text option.
      */
     public void onTabIndicatorItemClick(View view) {
-        int position = (int) view.getTag();
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            // Non-admins have no fragment list, so a stray tap has nothing to switch to.
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Tab indicator " + describeView(view)
+                    + " has no fragment index tag (tag: " + tag + ")");
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IllegalStateException("Tab indicator " + describeView(view) + " points at fragment "
+                    + position + " but only " + mFragmentList.size() + " fragments exist");
+        }
         FragmentUtils.showHide(position, mFragmentList);
 
-        // The loop clears the first mFragmentList.size() indicator children, which assumes each
-        // fragment has one child view in the same order; the tapped tag is then selected.
-        for (int i = 0; i < mFragmentList.size(); i++) {
-            View item = mIndicator.getChildAt(i);
-            item.setSelected(false);
-        }
-        mIndicator.findViewWithTag(position).setSelected(true);
+        // Every indicator child is cleared, however many there are; the view with the tapped tag
+        // is then selected, falling back to the tapped view if it is not found under the indicator.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setSelected(false);
+        }
+        View selected = mIndicator.findViewWithTag(position);
+        (selected != null ? selected : view).setSelected(true);
         refreshActionBar(view.getId());
     }
 
@@ -125,6 +144,7 @@
      * the month-log text button instead. Any other id leaves the bar unchanged.
      */
     private void refreshActionBar(int viewId) {
+        requireActionBarViews("switch the action bar between tabs");
         if (viewId == R.id.clock_tiiv_action) {
             mImageOption.setVisibility(View.VISIBLE);
             mTextOption.setVisibility(View.GONE);
@@ -139,6 +159,7 @@
     }
 
     public void setStatisticsTitle(String title) {
+        requireActionBarViews("set the statistics title");
         mTitleView.setText(title);
     }
 
@@ -160,6 +181,10 @@
         mTabLayout = (TabLayout) view.findViewById(R.id.clock_tab_layout);
         mImageOption = (ImageButton) view.findViewById(R.id.clock_imgbtn_nav_option);
         mTextOption = (TextView) view.findViewById(R.id.clock_tv_nav_option);
+        if (mTitleView == null || mTabLayout == null || mImageOption == null || mTextOption == null) {
+            throw new IllegalStateException("rcj_action_bar_clock_on must contain clock_tv_nav_title, "
+                    + "clock_tab_layout, clock_imgbtn_nav_option and clock_tv_nav_option");
+        }
         mTextOption.setText(getString(R.string.rcj_clock_month_log_title));
         mImageOption.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.rcj_ic_clock_function));
         mImageOption.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +233,27 @@
      * the menu.
      */
     public void setOptionVisibility(int visibility) {
+        requireActionBarViews("change the option button");
         mImageOption.setVisibility(visibility);
         mImageOption.setEnabled(false);
     }
+
+    private void requireActionBarViews(String action) {
+        if (mTitleView == null || mTabLayout == null || mImageOption == null || mTextOption == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before onCreateActionBar has built the clock-on action bar");
+        }
+    }
+
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
